A keyframe knows its start and end values, its progress span and its interpolators, but it cannot say what its value is at a given progress. Every caller that animates has to redo the same work itself. It has to map the composition progress onto the keyframe's span, keep it from dividing by an empty span, and apply the right interpolator, or a separate one per axis for points. Then it has to blend the values, and it has to remember that a keyframe with no interpolators or no end value should hold its start value. That logic belongs with the keyframe, and the keyframe should be able to sample its own float, int and point values.

Today the class answers only questions about itself in isolation. `containsProgress` says whether a progress falls in the half-open range between `getStartProgress()` and `getEndProgress()`. The two progress getters turn frames into fractions of the composition's duration, or return 0 and 1 when there is no composition. The value getters unbox `startValue` and `endValue` into cached floats or ints. Nothing combines these. A renderer holding a keyframe and a current progress has to compute the local fraction, pick an interpolator and blend the two values on its own. It has to do that in every place it animates something.

That is a real gap in this class's own job. The keyframe is the only object that knows all the inputs together: its span, its `interpolator`, its separate `xInterpolator` and `yInterpolator`, and whether it is static. Spreading the blend across callers invites small differences, such as one caller clamping and another not, or one honouring the per-axis interpolators and another using the common one. So I want the keyframe to sample itself.

The first building block is a linear fraction: how far a composition progress has moved through this keyframe's own span, before easing. The obvious formula is (progress − start) / (end − start). That formula breaks when the span is empty, which happens whenever `endFrame` equals `startFrame`, and `getEndProgress` then returns the same value as `getStartProgress`. I avoid the division by testing the ends first. Progress at or before the start progress gives 0, and progress at or after the end progress gives 1. When end is not greater than start, every progress satisfies one of those two tests, so the division only runs on a positive span. The clamping also means a caller that samples a keyframe slightly outside its range gets an end value rather than an extrapolated one.

Here is a worked case with the figures from the comment in `getEndProgress`: composition start 0, 100 duration frames, `startFrame` 20 and `endFrame` 50, so the span runs from 0.2 to 0.5. A progress of 0.35 gives a linear fraction of about 0.5. A progress of 0.1 gives 0, and a progress of 0.5 gives 1. Note that `containsProgress(0.5f)` is false because its range is half-open. The fraction at the boundary is still 1, which is what a caller holding the final value needs. For a keyframe without a composition the span is 0 to 1, so the linear fraction is the progress itself, clamped.

Next comes easing. I route everything through one private helper that takes the interpolator preferred for the axis being sampled. If the keyframe holds its start value, the eased fraction is 0. Otherwise the helper takes the linear fraction and applies the preferred interpolator if present. Failing that it applies the common `interpolator`, and failing that it returns the linear fraction unchanged. The scalar fraction passes the common `interpolator` as the preferred one. The x and y fractions pass `xInterpolator` and `yInterpolator`. A keyframe built with only split interpolators and then sampled as a scalar therefore moves linearly instead of jumping. A point keyframe built with only the common interpolator eases both axes the same way.

"Holds its start value" needs a precise meaning. `isStatic()` is true when all three interpolators are null. Its doc already warns that equal values do not make a keyframe static, and the single-value constructor produces exactly such a keyframe. I treat that as a hold. I also treat a null `endValue` as a hold, because `getEndValueFloat` would throw a NullPointerException on unboxing it and there is nothing to blend toward. Doing the hold check before touching the end value means sampling a last keyframe with no end value is safe, and the existing getters keep their current throwing behaviour.

I considered letting `getValueFloat` return `getStartValueFloat()` only when `isStatic()` is true, and otherwise trusting the end value. That would reproduce the NPE in the sampling path for no benefit. I also considered keying the hold on `startValue.equals(endValue)`. That costs an equals call per sample and changes nothing in the result, since blending equal values already gives the start value.

For floats the sample is start + fraction × (end − start), using the cached `getStartValueFloat` and `getEndValueFloat`, so repeated sampling does not re-unbox. With start 10, end 30, an interpolator that returns its input, and the progress of 0.35 from above, the result is 20. At progress 0.1 it is 10, and at 0.5 it is 30. A keyframe built with the one-argument constructor and a start value of 5 gives 5 at every progress.

For ints I blend the same way in float and round with `Math.round`, rather than truncate, so that a half-way sample of 0 to 255 gives 128 instead of 127. Truncation would also bias every downward blend one step early, which would show up in colour or opacity channels. The cast exceptions stay what the existing getters throw. A non-Integer start value is still a ClassCastException, because I go through `getStartValueInt`.

For points the two axes are eased independently with the x and y fractions and then blended per coordinate. I return a new `PointF` every time, including in the hold case. `startValue` is a mutable `PointF`, and handing it out directly would let a caller that offsets the sample corrupt the keyframe for everyone. The blend is a straight line between the two values. `startPoint` and `endPoint` are not consulted. Curving along them is probably a separate concern, and I document that rather than guess at it.

The rest of the class needs only comment changes. The class doc gains two sentences about sampling. The single-value constructor's comment notes that sampling it yields the start value. The `withValues` doc notes that the copy has no interpolators, which follows from the private constructor nulling all three, so sampling it holds the start value. That is true today in the sense that the copy is static, and stating it saves a caller from being surprised that a copied, non-static keyframe no longer animates. I leave `withValues` itself alone. Its progress range and static nature are documented behaviour that callers may rely on.

No existing method changes its result, signature or exceptions. The caches, sentinels, `containsProgress`, the progress getters and `toString` all behave exactly as before. Everything here is new public surface: `getLinearFraction`, `getInterpolatedFraction`, the two axis fractions and the three value samplers, plus one private helper for the hold test and one for easing.

A test should pin down several things. It should cover the clamp at both ends, including progress exactly equal to the end progress giving 1, and an empty span (equal start and end frames) giving 0 or 1 without NaN. It should cover the 20-to-50-frame example giving 20 at 0.35 for a 10-to-30 float keyframe. It should check that a null `endValue` holds the start without throwing. It should check int rounding at 127.5, and that a point keyframe with different x and y interpolators eases each axis by its own curve. A final check should mutate the returned `PointF` and confirm that a second sample is unaffected.

@@ -8,6 +8,10 @@
 /**
  * A keyframe holds start and end values over a frame span. Its progress values are fractions of
  * the composition's duration. Without a composition, it covers progress 0 to 1.
+ * <p>
+ * A keyframe can also be sampled at a progress: the progress is mapped to a fraction of the
+ * keyframe's own span, eased by its interpolators, and used to blend the start and end values.
+ * A static keyframe, or one without an end value, holds its start value.
  */
 public class Keyframe {
     @SuppressWarnings("FieldCanBeLocal")
@@ -115,7 +119,8 @@
      */
     public Keyframe(Object startValue) {
         // Start and end values are the same, and with no interpolators isStatic() is true. The
-        // frames span Float.MIN_VALUE to Float.MAX_VALUE.
+        // frames span Float.MIN_VALUE to Float.MAX_VALUE. Sampling it always yields the start
+        // value.
         composition = null;
         this.startValue = startValue;
         this.endValue = startValue;
@@ -144,8 +149,28 @@
     }
 
     /**
+     * Maps a composition progress to a fraction of this keyframe's own span, before any easing.
+     * Progress at or before the start progress gives 0, and progress at or after the end progress
+     * gives 1, so a keyframe with an empty or reversed span never divides by zero.
+     *
+     * @param progress the progress, as a fraction of the composition's duration.
+     * @return the linear fraction, from 0 to 1.
+     */
+    public float getLinearFraction(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
      * The copy has no composition, so its progress range is always 0 to 1, whatever this
-     * keyframe's frames are.
+     * keyframe's frames are. It also has no interpolators, so sampling it holds its start value.
      */
     public Keyframe withValues(Object startValue, Object endValue) {
         return new Keyframe(startValue, endValue);
@@ -206,6 +231,21 @@
         return startValueFloatCache;
     }
 
+    /**
+     * Samples this keyframe as a float at the given progress.
+     *
+     * @param progress the progress, as a fraction of the composition's duration.
+     * @return the start value blended toward the end value by the eased fraction.
+     */
+    public float getValueFloat(float progress) {
+        float startValueFloat = getStartValueFloat();
+        if (holdsStartValue()) {
+            return startValueFloat;
+        }
+        float fraction = getInterpolatedFraction(progress);
+        return startValueFloat + fraction * (getEndValueFloat() - startValueFloat);
+    }
+
     public int getStartValueInt() {
         if (startValueIntCache == 784923401) {
             // Throws ClassCastException if startValue is not an Integer, and NullPointerException
@@ -216,12 +256,104 @@
     }
 
     /**
+     * Samples this keyframe as an int at the given progress. The blend is rounded to the nearest
+     * int rather than truncated.
+     *
+     * @param progress the progress, as a fraction of the composition's duration.
+     * @return the start value blended toward the end value by the eased fraction.
+     */
+    public int getValueInt(float progress) {
+        int startValueInt = getStartValueInt();
+        if (holdsStartValue()) {
+            return startValueInt;
+        }
+        float fraction = getInterpolatedFraction(progress);
+        return Math.round(startValueInt + fraction * (getEndValueInt() - startValueInt));
+    }
+
+    /**
      * Only the interpolators are checked; equal start and end values alone do not make a keyframe
      * static.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null
                 && yInterpolator == null;
+    }
+
+    /**
+     * A keyframe holds its start value when it is static or has no end value to blend toward.
+     */
+    private boolean holdsStartValue() {
+        return isStatic() || endValue == null;
+    }
+
+    /**
+     * Eases the linear fraction with the preferred interpolator, falling back to the common
+     * interpolator and then to the linear fraction itself. A holding keyframe gives 0.
+     */
+    private float easeFraction(Interpolator preferred, float progress) {
+        if (holdsStartValue()) {
+            return 0f;
+        }
+        float linearFraction = getLinearFraction(progress);
+        if (preferred != null) {
+            return preferred.getInterpolation(linearFraction);
+        }
+        if (interpolator != null) {
+            return interpolator.getInterpolation(linearFraction);
+        }
+        return linearFraction;
+    }
+
+    /**
+     * The eased fraction for scalar values. A keyframe with only x and y interpolators moves
+     * linearly when sampled as a scalar.
+     *
+     * @param progress the progress, as a fraction of the composition's duration.
+     * @return the eased fraction, or 0 if the keyframe holds its start value.
+     */
+    public float getInterpolatedFraction(float progress) {
+        return easeFraction(interpolator, progress);
+    }
+
+    /**
+     * The eased fraction for the x axis, using the x interpolator when there is one.
+     *
+     * @param progress the progress, as a fraction of the composition's duration.
+     * @return the eased fraction, or 0 if the keyframe holds its start value.
+     */
+    public float getXInterpolatedFraction(float progress) {
+        return easeFraction(xInterpolator, progress);
+    }
+
+    /**
+     * The eased fraction for the y axis, using the y interpolator when there is one.
+     *
+     * @param progress the progress, as a fraction of the composition's duration.
+     * @return the eased fraction, or 0 if the keyframe holds its start value.
+     */
+    public float getYInterpolatedFraction(float progress) {
+        return easeFraction(yInterpolator, progress);
+    }
+
+    /**
+     * Samples this keyframe as a point at the given progress, easing each axis on its own. The
+     * point moves in a straight line; startPoint and endPoint are not used. A new PointF is
+     * returned on every call, so changing it does not change this keyframe.
+     *
+     * @param progress the progress, as a fraction of the composition's duration.
+     * @return the start point blended toward the end point.
+     */
+    public PointF getValuePoint(float progress) {
+        PointF start = (PointF) startValue;
+        if (holdsStartValue()) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) endValue;
+        float xFraction = getXInterpolatedFraction(progress);
+        float yFraction = getYInterpolatedFraction(progress);
+        return new PointF(start.x + xFraction * (end.x - start.x),
+                start.y + yFraction * (end.y - start.y));
     }
 
     @Override
